When a shopper presses the add or delete button on a time slot, the log says only "add onClick" or "delete onClick". It does not say which slot was pressed, what its quantity, stock and price were, or whether the press had any effect. Replacing the slots logs nothing, and a slot with no spec block fails while it is being drawn without being named. Make the log answer these questions, so that a wrong quantity or a crash on this list can be traced from it. What the screen shows, the events sent and the exceptions thrown must stay as they are.

The two click listeners are the only places here where a press leaves a trace, and the trace is a fixed string. Every row logs the same "add onClick" or "delete onClick", so a log with three of these lines in it could mean one slot pressed three times or three slots pressed once each. The listener already holds the spec block it is about to post, so the information exists at that point and is simply not written down.

The second gap is the outcome. The listener does not change any numbers; it posts a QuantityChangeEvent and leaves the decision to the receiver. The venue activity handles that event in an onEvent method, and it has a separate branch for an add on a free, non-vip slot, so some presses are probably turned down. From the present log, a refused press and an accepted one look identical.

I can report the outcome from the listener itself. With this EventBus, a handler named plainly onEvent runs on the posting thread, so by the time post returns the receiver has finished. Reading the quantity and stock before the post and again after it therefore shows what the press did, provided the receiver writes the result to the block, which it probably does since the block is what the event carries. I word the unchanged case neutrally, as the press having left the row at its numbers, because the adapter does not know the reason.

Take a row at position 2 for "08:00" to "09:00" with quantity 0, stock 5 and price 12.5. Today a press on add logs "add onClick" and nothing else. With the new lines it logs "add onClick on row 2 (08:00-09:00), quantity 0, stock 5, price 12.5" before the event goes out. If the receiver takes one from stock, the next line is "add changed row 2 (08:00-09:00) from quantity 0, stock 5, price 12.5 to quantity 1, stock 4, price 12.5". If it declines, the line is "add left row 2 (08:00-09:00) at quantity 0, stock 5, price 12.5".

I keep the first line ahead of the post instead of folding everything into one line afterwards. If the receiver goes wrong halfway, the press and its starting numbers are already in the log. Keeping "add onClick" and "delete onClick" as the opening words also means that anyone filtering on those strings still finds them. The unchanged outcome goes out at info level, since it is the one worth spotting but is normal behaviour and not a fault.

The third gap is the data that comes in. setTimeSlotRowBlocks swaps the whole list silently, so an empty screen cannot be told apart from a screen that was never given rows. I want the count before, the count now and the project type in one line. For a first load of eight rows that reads as 0 before and 8 now, followed by the project type, which matters because it decides the price label.

The same moment is right for checking the rows. getView takes element 0 of the spec block list, so a row with an empty list throws when it is drawn, and a row with two or more blocks silently shows only the first. Both deserve a warning that names the row. I do this once per replacement and not in getView, because getView runs again on every scroll and layout pass and would repeat the same warning many times over.

For the empty list I still want one error line in getView, directly before the get(0) that fails. The warning at load time may sit far up the log by then, and the row objects are shared with whoever supplied them, so a list could also become empty after the check. The exception carries an index and a size but no slot; the line just above it now gives the position, the time range and the total number of rows. I do not swallow the exception or skip the row, as that would change what the screen does.

The diagnostics must not introduce failures of their own. A row that is null, has no time slot or has a null spec block list causes no trouble in setTimeSlotRowBlocks today, and it may never be drawn at all. The check over all rows therefore tolerates each of these and reports a null row or a null spec block list, and a null project is logged as null. In getView the new isEmpty call fails on a null list with the same kind of exception that get(0) raises there already.

The wording of a row and of its numbers is shared by several messages, so I put each in a small private method instead of building the strings in both listeners. I build them by plain concatenation: it copes with null values and prints the raw price, which is more useful here than the two-decimal label. Comparing the before and after strings is enough to detect a change, since they contain exactly the values I report.

One thing has to move in the signature: the listeners are anonymous classes and need the position, so the parameter becomes final. This has no effect on callers. The listeners are set again on every bind, so the position they hold belongs to the row now on display, just as the spec block does. The alternative of preparing the description string at bind time would build text for every row that scrolls past, nearly all of it never used.

A test should pin down that a press still posts exactly one event with the same block, views and ChangeType, and that the outcome line distinguishes a receiver that alters the block from one that leaves it alone. It should also load a list containing a null row, a row with an empty block list and a row with two blocks, and check that loading succeeds with one warning for each. Drawing the row with the empty list must still throw, now with the error line ahead of it.

@@ -49,11 +49,13 @@
 
     //初始化datsource
     public void setTimeSlotRowBlocks(List<TimeSlotRowBlock> timeSlotRowBlocks) {
+        int previousCount = mTimeSlotRowBlocks.size();
         // Clearing before addAll makes this a replace rather than an append, and copying into the
         // adapter's own list means later edits to the caller's list are not shown until this is
         // called again.
         mTimeSlotRowBlocks.clear();
         mTimeSlotRowBlocks.addAll(timeSlotRowBlocks);
+        logRowsReplaced(previousCount);
         notifyDataSetChanged();
     }
 
@@ -73,7 +75,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         final TimeSlotRowBlock timeSlotRowBlock = mTimeSlotRowBlocks.get(position);
@@ -107,6 +109,11 @@
         holder.timeSlot.setText(String.format("%s-%s",
                 timeSlotRowBlock.getTimeSlotBlock().getStartTimeSlotString(),
                 timeSlotRowBlock.getTimeSlotBlock().getEndTimeSlotString()));
+        // The exception below names no slot, so the row is logged right before it.
+        if (timeSlotRowBlock.getVenueSpecificationBlockList().isEmpty()) {
+            Log.e(TAG, describeRow(position, timeSlotRowBlock) + " of " + getCount()
+                    + " rows has no spec block, drawing it fails");
+        }
         // Only the first spec block of the row is shown or sent in events, so every row needs at
         // least one; an empty list throws here.
         final VenueSpecificationBlock venueSpecificationBlock = timeSlotRowBlock.getVenueSpecificationBlockList().get(0);
@@ -134,20 +141,71 @@
         // it now shows and not of the one it showed before.
         holder.add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Log.d(TAG, "add onClick");
+                String before = describeNumbers(venueSpecificationBlock);
+                Log.d(TAG, "add onClick on " + describeRow(position, timeSlotRowBlock) + ", " + before);
                 EventBus.getDefault().post(new QuantityChangeEvent(venueSpecificationBlock, finalHolder.quantity, finalHolder.stock, ChangeType.add));
+                logOutcome(ChangeType.add, describeRow(position, timeSlotRowBlock), before, describeNumbers(venueSpecificationBlock));
 
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Log.d(TAG, "delete onClick");
+                String before = describeNumbers(venueSpecificationBlock);
+                Log.d(TAG, "delete onClick on " + describeRow(position, timeSlotRowBlock) + ", " + before);
                 EventBus.getDefault().post(new QuantityChangeEvent(venueSpecificationBlock, finalHolder.quantity, finalHolder.stock, ChangeType.delete));
+                logOutcome(ChangeType.delete, describeRow(position, timeSlotRowBlock), before, describeNumbers(venueSpecificationBlock));
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Logs the row counts of a replace and warns about each row that getView cannot draw or draws
+     * only in part. Missing data is reported and never thrown on, so a bad row that stays off
+     * screen does not make the replace fail.
+     */
+    private void logRowsReplaced(int previousCount) {
+        Log.d(TAG, "rows replaced, " + previousCount + " before, " + mTimeSlotRowBlocks.size()
+                + " now, project type "
+                + (mVenueProject == null ? null : mVenueProject.getProjectType()));
+        for (int i = 0; i < mTimeSlotRowBlocks.size(); i++) {
+            TimeSlotRowBlock row = mTimeSlotRowBlocks.get(i);
+            if (row == null || row.getVenueSpecificationBlockList() == null
+                    || row.getVenueSpecificationBlockList().isEmpty()) {
+                Log.w(TAG, describeRow(i, row) + " has no spec block and cannot be drawn");
+            } else if (row.getVenueSpecificationBlockList().size() > 1) {
+                Log.w(TAG, describeRow(i, row) + " has "
+                        + row.getVenueSpecificationBlockList().size()
+                        + " spec blocks, only the first is shown");
+            }
+        }
+    }
+
+    /**
+     * Logs what a press did, judged by the block's numbers before and after the event was posted.
+     * This relies on the receiver handling the event on the posting thread.
+     */
+    private void logOutcome(ChangeType changeType, String row, String before, String after) {
+        if (after.equals(before)) {
+            Log.i(TAG, changeType + " left " + row + " at " + after);
+        } else {
+            Log.d(TAG, changeType + " changed " + row + " from " + before + " to " + after);
+        }
+    }
+
+    private String describeRow(int position, TimeSlotRowBlock row) {
+        if (row == null || row.getTimeSlotBlock() == null) {
+            return "row " + position + " (no time slot)";
+        }
+        return "row " + position + " (" + row.getTimeSlotBlock().getStartTimeSlotString()
+                + "-" + row.getTimeSlotBlock().getEndTimeSlotString() + ")";
+    }
+
+    private String describeNumbers(VenueSpecificationBlock block) {
+        return "quantity " + block.getQuantity() + ", stock " + block.getStock()
+                + ", price " + block.getPrice();
     }
 
     /**
